Tapping a push notification whose page value is not one the app knows does nothing at all. The tap branch only builds a target for the page names it lists, or for pages containing http. For anything else, such as a page type the server starts sending before every installed build knows about it, nothing opens and the tap is silently lost. Instead, such a tap should bring the app forward the way its launcher icon does, without discarding the screen the user last had open. Pages that are already recognized must keep opening exactly as they do today.

On a click, `onReceive` reads the `UMmeassge` from the "msg" extra and walks an if/else-if chain over `getPage()`. Each recognized value assigns `mainIntent`: specialAction, goodsDetail, orderDetail, redpacketList and refundDetail, then anything containing "http", then messageList. After the chain it unconditionally calls `mainIntent.setFlags(...)` and `context.startActivity(mainIntent)`. The chain has no final else. When the page matches nothing, `mainIntent` is never assigned on that pass. On a fresh receiver instance it is null, so `setFlags` throws a NullPointerException. The surrounding catch prints the stack trace and the tap ends with nothing on screen.

Because `mainIntent` is a field and not a local, there is a second weakness. If the same receiver instance ever handled two taps, an unknown page would silently reuse the previous tap's target. Manifest-declared receivers probably get a new instance per broadcast, but the code should not rely on that. I will clear the field at the start of every click. Then "no branch matched" reliably means `mainIntent == null`, and I update the field's comment to say so.

The fallback itself goes where the chain ends and the flags are set. If `mainIntent` is still null, I log the page with `LogUtil.e`, as the http branch already does, so unknown values show up in logs. I then start the app's launch intent and `break` out of the click case. The recognized path stays exactly as it is: the same comment, `NEW_TASK | CLEAR_TOP`, and `startActivity`.

I considered simply adding a final else that builds the launch intent and lets it share the common `setFlags` line. But `CLEAR_TOP` is the wrong behaviour for this case. For a specific screen it makes sense, but aimed at the launcher activity it would close whatever the user had stacked above an existing instance. The point of the fallback is to resume the app as the icon would. So the launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and that is why it takes its own path instead of the shared flags line. I put the construction in a small private static helper beside `isAppH5Url`. It calls `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is plain platform API on the `Context` the receiver already gets. That keeps the click case short and gives the flag choice one commented home.

`getLaunchIntentForPackage` may return null if the package declares no launcher activity. The helper returns null in that case, and the caller then starts nothing. That is the same visible outcome as today, but it comes without an exception. The `break` inside the try is legal Java and leaves the switch just as the existing `break` after the catch does.

Take a tap with page "couponCenter". Today it matches no branch, `mainIntent` is null, `setFlags` throws, the catch swallows it, and the user sees nothing. After the change, "couponCenter unknown page" is logged and the launch intent starts with `NEW_TASK | RESET_TASK_IF_NEEDED`, so the app comes forward. A tap with page "goodsDetail" builds the same `GoodsDetail1Activity` intent with type 2, goodsId and storehouseCode, and starts it with `NEW_TASK | CLEAR_TOP`, exactly as before.

The edge cases stay as they are. A page containing "http" anywhere still goes to the web branch, because that check runs before the fallback. A missing page, where `getPage()` returns null, still throws at the first `equals` comparison and ends in the catch. That is a separate problem from an unrecognized name, and I leave it alone here. The same goes for the existing failures inside recognized branches, such as a non-numeric storehouse code or status, which still end in the catch as their comments describe. The dismiss action and the default branch do not change, and the extras and constants the notification service uses keep their names and values.

A test should cover three cases. A click with an unknown page name should start an intent whose component is the package's launcher activity, carrying the new-task and reset-task flags and not clear-top. A click with each known page should still start the same activity with the same extras and flags. A second click with an unknown page on the same receiver instance, after a known one, must not reopen the earlier target.

@@ -42,7 +42,9 @@
     public static final int ACTION_DISMISS = 11; //消失
 
     /**
-     * Holds the target intent built by the tap branch and started at the end of it.
+     * Holds the target intent built by the tap branch and started at the end of it. It is cleared
+     * at the start of every tap, so it stays null when no branch recognizes the page and the
+     * launch screen fallback takes over.
      */
     Intent mainIntent;
 
@@ -56,8 +58,10 @@
             case ACTION_CLICK:    //处理点击事件
                 try {
                     UMmeassge uMmeassge = (UMmeassge) intent.getSerializableExtra("msg");
+                    mainIntent = null;
                     // Page values are checked in order: exact names first, then any page
-                    // containing http, then messageList.
+                    // containing http, then messageList. A page matching none of them opens the
+                    // app's launch screen instead.
                     if (uMmeassge.getExtra().getPage().equals("specialAction")) {
                         mainIntent = new Intent(context, SeminarExerciseActivity.class);
                         mainIntent.putExtra("bannerId", uMmeassge.getExtra().getSpecialActionId());
@@ -113,6 +117,16 @@
                         mainIntent.putExtra("title", "消息中心");
                         mainIntent.putExtra("url", "https://m.shop.example/chsH5/index.html#/chs/msgList/token=" + YCAppContext.getInstance().getToken() + "&isOpenNotice=" + isOpenNotice);
                     }
+                    if (mainIntent == null) {
+                        // Unknown page, for example a page type this build does not know yet:
+                        // bring the app forward the way its launcher icon would.
+                        LogUtil.e(uMmeassge.getExtra().getPage() + " unknown page");
+                        Intent launchIntent = buildLaunchIntent(context);
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent);
+                        }
+                        break;
+                    }
                     // NEW_TASK is required because the activity is started from a receiver context
                     // rather than an activity. CLEAR_TOP closes any activities above an existing
                     // instance of the target in the task.
@@ -141,4 +155,19 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "m.shop.example".equalsIgnoreCase(uri.getHost());
     }
+
+    /**
+     * Builds the intent that brings the app forward the way its launcher icon does, or returns
+     * null when the package has no launch activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // RESET_TASK_IF_NEEDED resumes an existing task as it stands instead of clearing it, so
+        // the screen the user last left stays on top.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
